The Lottie cache and JSON list code in DateConverter repeats itself. The rule that a cache key becomes a file in the cache directory is written out separately for writing and for each of the three lookups. The stream copy is a hand-rolled buffer loop, building a cache file name reassigns its variables as it goes, and both list methods repeat the same cast. State each rule once, so that a later change to cache paths or key shortening cannot miss a spot. File names, lookup order, written bytes, JSON output and public signatures must stay exactly as they are.

The cache half of this class rests on one rule: a cached animation lives at the cache directory plus whatever buildCacheFileName returns for the key, the type and the temp flag. Today that rule is spelled out four times, once in writeToCache, where the name gets its own local first, and three times in findCachedFile, for JSON, ZIP and GZIP. Nothing is wrong with the results. The weakness is that the write side and the read side only agree because four expressions happen to match.

findCachedFile is the clearest case. It builds a file, returns it if it exists, then does the same twice more with only the type changed, and ends in return null. The only real information there is the order of the types, and it is buried in copied lines. I want the order to be the thing a reader sees, with the existence check written once.

So I introduce a small private helper, cacheFileFor, that takes the key, the type and the temp flag and returns the File. Both writeToCache and findCachedFile go through it. I keep temp as an explicit argument instead of giving it a default, because the comment in writeToCache explains that the temp name is what hides a partly written file from the lookup, and that choice should stay readable at each call. Being private, the helper adds nothing to what other classes can call.

For the lookup I use a sequence of the three types, mapped through the helper and finished with firstOrNull on exists. A plain list with map would read almost the same, but it would build all three paths, and call getCacheDirectory three times, even when the JSON file is already there. The present code stops at the first hit, and the lazy sequence keeps that. If only a ZIP file exists for a key, the present lines build the JSON path, find nothing, build the ZIP path and return it without touching GZIP; the sequence takes the same steps. With no file at all, both end in null.

The copy loop in writeToCache allocates a 1024-byte array, tracks bytesRead and needs a comment to explain why only that many bytes are written. The standard library's copyTo does exactly this. For a stream of 2500 bytes that fills the buffer whenever it can, the loop writes 1024, 1024 and then 452 bytes, and copyTo with the same buffer size writes the same three chunks. I pass 1024 on purpose: the library default is larger, and changing how much is requested per read is not part of a tidy-up.

The explicit flush goes away along with the loop. A FileOutputStream has no buffer of its own, so its flush does nothing, and the surrounding use still closes it. Both use blocks stay nested as they are, so the input and the output are closed on success and on failure alike. One small shift is that the cache directory is now resolved before the name is built rather than after. Building the name touches no files, so the order makes no difference to the outcome.

buildCacheFileName has a different sort of awkwardness: cacheExtension and sanitizedKey are both var and both get reassigned under a condition, so a reader has to follow which value is current at the final return. The extension becomes a single if expression and the sanitized key a val. The over-long case moves into a private shortenKey, which returns the key untouched when it fits and otherwise yields the digest, or the truncated key if MD5 is unavailable. The comment about the digest moves with it.

The boundary deserves care here, because these names are already on devices and a changed name would turn a cached animation into a miss. The present test shortens only when the length is greater than maxKeyLength; mine returns early when it is less than or equal, which is the same split. With a 5-character extension the limit is 237. A key of 237 word characters is kept whole under both forms. A key of 240 word characters becomes 32 hex digits under both, so the full name is 13 characters of prefix, 32 of digest and 5 of extension, 50 in all.

Short keys behave the same too. The key "cat-anim!" loses its punctuation and gives "lottie_cache_catanim" followed by the extension, and with temp set, ".temp" sits in front of that extension, before and after. In the temp form a 5-character extension grows to 10, so the limit drops to 232, and since maxKeyLength is still computed from the final cacheExtension, that carries over without special handling.

The last piece is the list conversion. parseList and toJsonString each open with the same cast of target to Gson. I put that into a private gson property with a getter, so the cast is still made on every access. Storing the result in a field would be the obvious alternative, but target is a public var of type Any?, and a stored copy could go stale or fail for instances that hold something else. The getter fails at the same moment the local cast does today, and only in these two methods.

Outside code should not notice any of this. The word and database code constructs new DateConverter(19), and the query mapping feeds text columns to parseList, so the constructor and both list signatures have to stay put, and they do. toJsonString becomes an expression body with the same declared return type. No new import is needed, since copyTo and the sequence functions come with Kotlin by default.

A test should pin the file names first: a key that fits exactly, one that is a single character too long, and the temp form of each, compared with names produced by the present code. For the lookup, I would create files for several types under one key and check that JSON wins over ZIP and ZIP over GZIP, that a temp file alone gives null, and that an empty directory gives null. A write whose length is not a multiple of 1024, read back byte for byte, covers the copy, and a short list of strings through toJsonString and parseList covers the accessor.

@@ -28,20 +28,10 @@
     fun writeToCache(name: String, stream: InputStream, type: CacheFileType): File {
         // The ".temp" name keeps a partly written file from being matched by findCachedFile, which
         // looks up non-temp names only.
-        val cacheFileName = buildCacheFileName(name, type, true)
-        val cacheFile = File(getCacheDirectory(), cacheFileName)
+        val cacheFile = cacheFileFor(name, type, true)
 
         stream.use { input ->
-            FileOutputStream(cacheFile).use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // The last read may fill the buffer only partly, so just bytesRead bytes are
-                // written.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
-                output.flush()
-            }
+            FileOutputStream(cacheFile).use { output -> input.copyTo(output, 1024) }
         }
         return cacheFile
     }
@@ -77,16 +67,17 @@
      */
     fun findCachedFile(name: String): File? {
         // Lookup order is JSON, then ZIP, then GZIP, and the first existing file wins.
-        val jsonFile = File(getCacheDirectory(), buildCacheFileName(name, CacheFileType.JSON, false))
-        if (jsonFile.exists()) return jsonFile
+        // The sequence is lazy, so no later path is built once a file is found.
+        return sequenceOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+            .map { type -> cacheFileFor(name, type, false) }
+            .firstOrNull { it.exists() }
+    }
 
-        val zipFile = File(getCacheDirectory(), buildCacheFileName(name, CacheFileType.ZIP, false))
-        if (zipFile.exists()) return zipFile
-
-        val gzipFile = File(getCacheDirectory(), buildCacheFileName(name, CacheFileType.GZIP, false))
-        if (gzipFile.exists()) return gzipFile
-
-        return null
+    /**
+     * Resolves the location of a cache key inside the cache directory, whether or not it exists.
+     */
+    private fun cacheFileFor(name: String, type: CacheFileType, temp: Boolean): File {
+        return File(getCacheDirectory(), buildCacheFileName(name, type, temp))
     }
 
     companion object {
@@ -118,40 +109,42 @@
          * Builds a sanitized cache file name based on the given cache key and extension.
          */
         fun buildCacheFileName(name: String, type: CacheFileType, temp: Boolean): String {
-            var cacheExtension = type.extension
-            if (temp) {
-                cacheExtension = ".temp$cacheExtension"
-            }
+            val cacheExtension = if (temp) ".temp${type.extension}" else type.extension
             // Removes every non-word character, so keys differing only in punctuation map to the
             // same file.
-            var sanitizedKey = name.replace(Regex("\\W+"), "")
+            val sanitizedKey = name.replace(Regex("\\W+"), "")
 
             val maxCacheFileNameLength = 242
             // The limit counts the extension but not the "lottie_cache_" prefix; a 5-character
             // extension leaves 237 characters for the key, and the ".temp" form leaves 5 fewer.
             val maxKeyLength = maxCacheFileNameLength - cacheExtension.length
-            if (sanitizedKey.length > maxKeyLength) {
-                sanitizedKey = try {
-                    // An over-long key becomes its 32-character MD5 hex digest. Truncation is only
-                    // a fallback when MD5 is unavailable.
-                    MessageDigest.getInstance("MD5").digest(sanitizedKey.toByteArray()).joinToString("") { "%02x".format(it) }
-                } catch (e: NoSuchAlgorithmException) {
-                    sanitizedKey.substring(0, maxKeyLength)
-                }
+            return "lottie_cache_" + shortenKey(sanitizedKey, maxKeyLength) + cacheExtension
+        }
+
+        /**
+         * Returns the key unchanged if it fits into maxLength, and a shorter stand-in otherwise.
+         */
+        private fun shortenKey(key: String, maxLength: Int): String {
+            if (key.length <= maxLength) return key
+            return try {
+                // An over-long key becomes its 32-character MD5 hex digest. Truncation is only
+                // a fallback when MD5 is unavailable.
+                MessageDigest.getInstance("MD5").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
+            } catch (e: NoSuchAlgorithmException) {
+                key.substring(0, maxLength)
             }
-            return "lottie_cache_" + sanitizedKey + cacheExtension;
         }
     }
 
+    // Cast on each access, because target is mutable and holds other types for other kinds.
+    private val gson: Gson
+        get() = target as Gson
+
     fun parseList(json: String): List<*> {
-        val gson = target as Gson;
         // With an erased element type, Gson returns its default types, such as Double for numbers.
         val type = object : TypeToken<List<*>>() {}.type
         return gson.fromJson(json, type)
     }
 
-    fun toJsonString(list: List<*>): String {
-        val gson = target as Gson;
-        return gson.toJson(list)
-    }
+    fun toJsonString(list: List<*>): String = gson.toJson(list)
 }
